Touch control in the play scene does not follow the finger. A fast sideways drag moves one column per sample, so 70 units can give one, two or three columns depending on how many samples arrive, and travel that arrives with the release is lost. A touch interrupted by a card, a pause or a blocked release can leave a soft drop behind, and the next tap then also hard-drops the piece. Columns should depend only on distance. Upward travel should not delay a later soft drop, soft drop should start only in live play, and each touch should be independent of earlier ones. Outside live play, drags should still send at most one step per sample.

The touch code has two weaknesses, and both come from how processDrag, onSamples and onSamplesEnd share a handful of fields. The first is about distance: how far the finger travels does not decide how far the piece travels. The second is about lifetime: nothing records whether a touch is in progress, so values from one touch survive into the next.

For distance, processDrag takes at most one step per sample. It then tries to catch up by shrinking the threshold through dragSensitivity, which gives 35 normally, 20 from an absolute value of 50 and 10 from 60. The catch-up depends on further samples arriving, and because the smaller thresholds consume less travel per step, it also overpays when they do.

Take a drag of 70 units to the right in a single sample. Under the present lines accumX is 70, the threshold is 10, one step is sent and 60 is left. If the finger lifts there, the piece has moved one column. If two more samples arrive with no extra movement, 60 becomes 50 and then 30, and the piece has moved three columns. The same 70 units in samples of 5 cross 35 twice and give two columns.

I want that last answer every time. With a fixed 35 units per column and a loop, accumX goes from 70 to 35 to 0 inside one sample, sending two steps and leaving nothing. Slow drags keep their present feel, since they already step at 35. I considered looping while keeping dragSensitivity, but 70 in a single sample would then give three columns and a quick 100-unit swipe six, which overshoots badly, so the variable threshold goes.

The loop sends each step as the same press and release of key 4 or key 3. Several pairs can therefore reach ButtonQueue before its next tick. It probably accepts that, as one pair per sample already allows two samples between ticks, but I still have to check that it has no small limit. Draining steps one per tick would avoid the question at the cost of the lag I am trying to remove.

Outside state 3 those keys do not reach the ButtonQueue, and they probably move a selection in a card or the pause overlay. Several steps at once could skip entries, so the loop repeats only during live play. Elsewhere a sample still sends at most one step and keeps the rest of the travel for the next sample. The do-while shape expresses this directly, because the first step is always due by the time the method is entered.

The release position is also travel. onSamplesEnd reads the sample only to choose the tap side, so a short flick whose movement arrives with the release counts as a tap. I feed the release through processDrag first, when the session allows dropping. A flick of 40 units sideways becomes one column instead of a tap, and a downward release that crosses 50 starts the soft drop and immediately ends it as a hard drop, just as crossing 50 in the last drag sample does already.

Vertical travel has a smaller flaw of the same family. accumY takes negative values, so sliding up 100 and then down 50 leaves it at -50 and no soft drop begins. Holding it at zero or above means 50 units of downward travel suffice, wherever the finger wandered before.

For lifetime, the flags are cleared only when state is 3 and isDropAllowed() is true at the moment of release. Suppose a soft drop is on, a card opens and the finger lifts. dragging stays true. The next touch start resets gestureUsed but not dragging, so a 100 ms tap at x 200 calls performMove(2) and then, because dragging is true and 100 is under 250, performHardDrop(). The player asks for one move and loses the piece. With the new lines that release clears everything, and the later tap only performs move 2.

A release while dropping is not allowed has a related effect: setSoftDrop(false) is skipped, so a soft drop started by the finger can outlast it. And onSamples ignores a touch that starts in such a moment, leaving lastTouchX at the previous touch's position, so the first drag sample can contain a jump nobody made. I make every touch start anchor itself, and every release end the drag's soft drop and clear the gesture. Whether the release acts on the piece still depends on state 3 and isDropAllowed().

The remaining case is a finger held across a change of play. shutdownInput, which runs when a phase ends, is the natural place to let the touch go, and teardownSession is the other, since a gesture must not refer to a session being cleaned up. This needs one explicit flag for whether a touch is being followed. A release without it does nothing to the piece. That also covers key 26 closing a card synchronously: onPhaseDone clears the touch, and the same release cannot then count as a tap.

If the finger keeps dragging after being let go, ignoring it until it lifts would feel dead. I start following again from the current sample instead, with no step for that sample, and mark the gesture as used so its release is never a tap. Soft drop now starts only in state 3, because turning it on in the session behind a card or overlay serves nothing. This also means dragging is only ever set against a session in play, so ending it later is safe.

I keep the public touch fields and their types, since other classes can read them, and add only private members. Moving the gesture into its own class would be tidy but would break that for little gain. PlayerField, HudBox and the cards use the scene through its layers, slot manager and callbacks, so their calls are unaffected.

Tests should send samples through canHandle. They should pin 70 units giving two columns both in one sample and in many, 40 units arriving only with the release giving one column and no tap, and up 100 then down 50 starting a soft drop. They should also cover a soft drop interrupted by a card followed by a tap that makes exactly one move and no hard drop, a touch starting while dropping is blocked that causes no jump, and a 70-unit sample outside live play sending a single step.

@@ -7,10 +7,31 @@
  * end-of-round phase, 9 waits for the pause overlay and 6 shows it. Phases are TimedEffect cards
  * made by setPhase, and their end returns through onPhaseDone, which picks the next state or
  * command. Touch samples arrive through canHandle and become moves, soft drops and hard drops,
- * using the same paths as keys.
+ * using the same paths as keys. Each touch is one gesture, followed from its start to its release
+ * or until the input is cleared, and nothing of it carries over to the next touch.
  */
 public final class PlayScene extends Scene {
 
+    /**
+     * The horizontal travel of a drag that moves the piece by one column.
+     */
+    private static final int COLUMN_DRAG = 35;
+
+    /**
+     * The downward travel of a drag that turns on soft drop.
+     */
+    private static final int SOFT_DROP_DRAG = 50;
+
+    /**
+     * A soft drop released in less than this many milliseconds becomes a hard drop.
+     */
+    private static final int FLICK_TIME = 250;
+
+    /**
+     * A tap with x above this value performs move 2, and any other tap performs move 3.
+     */
+    private static final int TAP_SPLIT_X = 160;
+
     public Group mainLayer;
 
     public Group secondaryLayer;
@@ -97,21 +118,38 @@
     public boolean handlingEvent;
 
     /**
+     * True while a touch is being followed: from its start until its release, or until
+     * clearGesture lets it go with the finger still down.
+     */
+    private boolean touchActive;
+
+    /**
      * The last touch position; each drag sample adds its change from here to accumX and accumY.
      */
     public short lastTouchX = 0;
     public short lastTouchY = 0;
 
+    /**
+     * The travel not yet turned into a step or a soft drop. accumX is signed, with right positive,
+     * while accumY counts downward travel only and never goes below 0.
+     */
     public int accumX;
     public int accumY;
 
+    /**
+     * True while the current touch holds soft drop on.
+     */
     public boolean dragging;
     public boolean swipedLeft;
     public boolean swipedRight;
+
+    /**
+     * True once the current touch has done something, so that its release is not a tap.
+     */
     public boolean gestureUsed;
 
     /**
-     * Set when a touch starts and again when soft drop starts; onSamplesEnd measures a quick
+     * Set when a touch starts and again when soft drop starts; finishGesture measures a quick
      * release from it.
      */
     public int gestureStartTime;
@@ -125,7 +163,8 @@
     }
 
     private void shutdownInput() {
-        // Clears queued buttons and ends any soft drop.
+        // Lets go of a held touch, clears queued buttons and ends any soft drop.
+        clearGesture();
         inputHandler.reset();
         session.setSoftDrop(false);
     }
@@ -286,10 +325,6 @@
         return super.canContinue() && session != null && session.isResourceLoaded()
                 && timerWidget.isAttached() && goalBox.isAttached() && game.getSoundPlayer().clips.isMainLoaded()
                 && game.getTimedEffects().isReady() && (state != 6 || pauseOverlay.isSceneOpen());
-    }
-
-    private static int touchThreshold() {
-        return 50;
     }
 
     @Override
@@ -426,6 +461,8 @@
         // The session is used without a null check, while each later part is checked because it
         // exists only after setUpScene.
         session.cleanup();
+        // A touch still held belongs to the old session and must not act on the next one.
+        clearGesture();
         if (spriteBoard != null) {
             spriteBoard.release();
         }
@@ -626,53 +663,89 @@
         slotManager.setVisible(visible);
     }
 
+    // Starts following a touch at the given position, with nothing carried over from before.
+    private void beginGesture(short x, short y) {
+        clearGesture();
+        gestureStartTime = GameRoot.nowMillis();
+        lastTouchX = x;
+        lastTouchY = y;
+        touchActive = true;
+    }
+
+    // Forgets the current touch. The session is not told, so a caller that leaves it in play ends
+    // the soft drop itself.
+    private void clearGesture() {
+        touchActive = false;
+        accumX = 0;
+        accumY = 0;
+        dragging = false;
+        swipedLeft = false;
+        swipedRight = false;
+        gestureUsed = false;
+    }
+
     // Horizontal drag steps the piece left or right; a long downward drag turns on soft drop.
     private void processDrag(short[] samples) {
-        int dx = ShortPair.getFirst(samples) - lastTouchX;
-        int dy = ShortPair.getSecond(samples) - lastTouchY;
-        lastTouchX = ShortPair.getFirst(samples);
-        lastTouchY = ShortPair.getSecond(samples);
-        accumX = dx + accumX;
-        accumY += dy;
-        // The threshold comes from accumX before the step: 35 normally, 20 from an absolute 50 and
-        // 10 from an absolute 60. Example: accumX 40 steps right and leaves 5, while accumX 70
-        // steps once and leaves 60 for the next sample.
-        int threshold = dragSensitivity(accumX);
-        int touchLimit = touchThreshold();
-        if (accumX >= threshold) {
-            if (dragging) {
-                dragging = false;
-                session.setSoftDrop(false);
-            }
-            swipedLeft = false;
-            swipedRight = true;
-            accumX -= threshold;
-            // Any horizontal step ends soft drop and restarts the vertical count.
-            accumY = 0;
-            // A step is sent as a press and then a release of key 4 (right) or key 3 (left);
-            // canHandle has set handlingEvent, so during live play these reach the ButtonQueue.
-            isKeyAllowed(4);
-            isCodeAllowed(4);
-        } else if (accumX <= -threshold) {
-            if (dragging) {
-                dragging = false;
-                session.setSoftDrop(false);
-            }
-            swipedLeft = true;
-            swipedRight = false;
-            accumX += threshold;
-            accumY = 0;
-            isKeyAllowed(3);
-            isCodeAllowed(3);
-        } else if (!dragging && accumY >= touchLimit) {
-            gestureStartTime = GameRoot.nowMillis();
-            swipedLeft = false;
-            swipedRight = false;
-            dragging = true;
-            session.setSoftDrop(true);
-        }
-        if (swipedLeft || swipedRight || dragging) {
+        short x = ShortPair.getFirst(samples);
+        short y = ShortPair.getSecond(samples);
+        if (!touchActive) {
+            // The input was cleared while the finger stayed down. The touch is followed again from
+            // here, but its release no longer counts as a tap.
+            beginGesture(x, y);
             gestureUsed = true;
+            return;
+        }
+        accumX += x - lastTouchX;
+        // Upward travel is not kept, so a later downward drag needs only its own distance.
+        accumY = Math.max(0, accumY + y - lastTouchY);
+        lastTouchX = x;
+        lastTouchY = y;
+        if (accumX >= COLUMN_DRAG) {
+            stepColumns(4);
+        } else if (accumX <= -COLUMN_DRAG) {
+            stepColumns(3);
+        } else if (state == 3 && !dragging && accumY >= SOFT_DROP_DRAG) {
+            startDragDrop();
+        }
+    }
+
+    /**
+     * Turns the horizontal travel into steps of key 4 (right) or key 3 (left), one for each
+     * COLUMN_DRAG. Example: accumX 40 steps once and leaves 5, and accumX 70 steps twice and
+     * leaves 0. Outside live play only one step is sent per sample and the rest is kept.
+     */
+    private void stepColumns(int key) {
+        // Any horizontal step ends soft drop and restarts the vertical count.
+        stopDragDrop();
+        accumY = 0;
+        swipedRight = key == 4;
+        swipedLeft = !swipedRight;
+        gestureUsed = true;
+        int travel = swipedRight ? COLUMN_DRAG : -COLUMN_DRAG;
+        do {
+            // The travel is taken off before the key is sent, because a key may clear the gesture.
+            accumX -= travel;
+            // A step is sent as a press and then a release; canHandle has set handlingEvent, so
+            // during live play these reach the ButtonQueue.
+            isKeyAllowed(key);
+            isCodeAllowed(key);
+        } while (state == 3 && Math.abs(accumX) >= COLUMN_DRAG);
+    }
+
+    private void startDragDrop() {
+        gestureStartTime = GameRoot.nowMillis();
+        swipedLeft = false;
+        swipedRight = false;
+        dragging = true;
+        gestureUsed = true;
+        session.setSoftDrop(true);
+    }
+
+    // Ends soft drop only when the touch started it, so a soft drop held by a key is left alone.
+    private void stopDragDrop() {
+        if (dragging) {
+            dragging = false;
+            session.setSoftDrop(false);
         }
     }
 
@@ -767,28 +840,13 @@
         }
     }
 
-    private static int dragSensitivity(int value) {
-        int sensitivity = 35;
-        if (RandomUtil.abs(value) >= 60) {
-            sensitivity = 10;
-        } else if (RandomUtil.abs(value) >= 50) {
-            sensitivity = 20;
-        }
-        return sensitivity;
-    }
-
     @Override
     public final void onSamples(short[] samples) {
-        // A new touch starts a gesture only when the session allows dropping, and it resets the
-        // accumulators and gestureUsed for that gesture.
-        if (session.isDropAllowed()) {
-            gestureStartTime = GameRoot.nowMillis();
-            lastTouchX = ShortPair.getFirst(samples);
-            lastTouchY = ShortPair.getSecond(samples);
-            accumX = 0;
-            accumY = 0;
-            gestureUsed = false;
-        }
+        // Every touch starts a gesture, even while the session does not allow dropping, so that
+        // its drags are measured from its own start. A soft drop whose release never arrived is
+        // ended first.
+        stopDragDrop();
+        beginGesture(ShortPair.getFirst(samples), ShortPair.getSecond(samples));
     }
 
     // A tap moves by screen half; releasing a soft drop quickly turns it into a hard drop.
@@ -799,27 +857,37 @@
             GameMain.instance().handleKey(26, false);
             GameMain.instance().handleKey(26, true);
         }
+        // A touch that was already let go does nothing more. This includes a touch whose key 26
+        // has just ended the phase, since onPhaseDone clears the input.
+        if (!touchActive) {
+            return;
+        }
         if (state == 3 && session.isDropAllowed()) {
-            if (!gestureUsed) {
-                if (ShortPair.getFirst(samples) > 160) {
-                    session.performMove(2);
-                } else {
-                    session.performMove(3);
-                }
+            finishGesture(samples);
+        }
+        // The gesture ends with the touch in every state, so a release during a phase, a pause or
+        // a moment without dropping leaves no soft drop behind.
+        stopDragDrop();
+        clearGesture();
+    }
+
+    // Lets the release act on the piece: the last travel first, then a tap or a hard drop.
+    private void finishGesture(short[] samples) {
+        // The release position counts as the last drag sample, so a short flick is not a tap.
+        processDrag(samples);
+        if (!gestureUsed) {
+            if (ShortPair.getFirst(samples) > TAP_SPLIT_X) {
+                session.performMove(2);
+            } else {
+                session.performMove(3);
             }
-            // Example: soft drop began at 1000 ms and the touch ends at 1200 ms; 200 is under 250,
-            // so a hard drop follows. A touch ending at 1300 ms only stops the soft drop.
-            int recent = GameRoot.nowMillis() - gestureStartTime < 250 ? 1 : 0;
-            if (dragging) {
-                session.setSoftDrop(false);
-                if (recent != 0) {
-                    session.performHardDrop();
-                }
-            }
-            gestureUsed = false;
-            swipedLeft = false;
-            swipedRight = false;
-            dragging = false;
+        }
+        // Example: soft drop began at 1000 ms and the touch ends at 1200 ms; 200 is under 250,
+        // so a hard drop follows. A touch ending at 1300 ms only stops the soft drop.
+        boolean flick = dragging && GameRoot.nowMillis() - gestureStartTime < FLICK_TIME;
+        stopDragDrop();
+        if (flick) {
+            session.performHardDrop();
         }
     }
 
@@ -938,7 +1006,8 @@
         } else {
             handleCommand(-58);
         }
-        // Input is cleared after every phase end.
+        // Input is cleared after every phase end. A touch still held is let go as well, so the
+        // release that closed a card does not also move the piece.
         shutdownInput();
     }
 
